Every lifecycle callback in the base activity repeats the same loop to notify registered listeners, seven times over. A change to how events reach listeners, such as ordering or snapshot behaviour, has to be made identically in each place, and a slip would go unnoticed. Notification should be written once and shared by all callbacks, with behaviour exactly as today.

Each override in the activity has the same shape. `onCreate` calls the superclass, sets the content view, styles the status bar and runs `main()`. Then it walks `mLifeCycleListeners` and calls `listener.onCreate()`. `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` each call the superclass and then walk the same list with the matching listener method. The only thing that varies between the seven loops is which `LifeCycleListener` method is called. The loop body itself is copied seven times. That matters because the field comment promises specific dispatch semantics: snapshot iteration, order of registration, and duplicates receiving the event twice. Those promises currently hold only because every copy is written the same way.

I want one private method that owns the loop. Each callback passes it the listener method to call. A small private nested interface with a single method taking a `LifeCycleListener` is enough for that. Callers then supply method references like `LifeCycleListener::onStart`, using the unbound-receiver form. I prefer this to an enum of events with a switch inside the loop. The switch would bring the seven-way duplication back in another shape and would need updating whenever the listener interface grows. I also avoid `java.util.function.Consumer`, which might not be available on older Android API levels without library desugaring. A private interface costs three lines and depends on nothing. Method references need Java 8 language level. The project is built on AndroidX, so it probably already targets that, but this still has to be checked in the build settings.

Behaviour must not move. Each callback still calls its superclass before notifying, because the call to the helper replaces the loop in exactly the spot it held. This includes `onDestroy`, whose comment about the superclass finishing teardown first stays true. The helper still iterates the `CopyOnWriteArrayList` directly, so the field comment about the snapshot stays accurate without rewording. An exception thrown by a listener still stops the remaining listeners for that event, as it does today. `onRestart` must keep mapping to `onReStart` with its capital R. `LiveAbsActivity` overrides `onCreate` and `onDestroy` and calls super, and the `instanceof AbsActivity` checks elsewhere only rely on `addLifeCycleListener`/`removeLifeCycleListener`. None of those public or protected signatures change.

Consider a concrete case: listener A is added twice and listener B once, and A removes itself inside its `onPause`. Today `onPause` delivers A, A, B, because the snapshot taken when the loop starts still holds both A entries. The following `onStop` delivers only B, since each of A's two `onPause` calls removed one of its entries. With the shared helper the sequence is identical: A, A, B, then B. For a listener added inside `main()`, `onCreate` still reaches it, because the helper runs after `main()` returns.

A test should pin all of this down. It should register listeners in a known order and drive the activity through create, start, resume, pause, stop, restart and destroy with a Robolectric controller. It then asserts the exact recorded sequence of events per listener. It should cover the duplicate and self-removal cases above, and it should check that a listener registered in `main()` receives `onCreate`.

@@ -37,9 +37,7 @@
         // matches the dark icons that method's comment describes.
         StatusBarUtil.setLightStatusBar(this, !isStatusBarWhite(), false);
         main();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onCreate();
-        }
+        dispatch(LifeCycleListener::onCreate);
     }
 
     protected abstract int getLayoutId();
@@ -67,41 +65,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onStart();
-        }
+        dispatch(LifeCycleListener::onStart);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onReStart();
-        }
+        dispatch(LifeCycleListener::onReStart);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onResume();
-        }
+        dispatch(LifeCycleListener::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onPause();
-        }
+        dispatch(LifeCycleListener::onPause);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onStop();
-        }
+        dispatch(LifeCycleListener::onStop);
     }
 
     @Override
@@ -109,8 +97,19 @@
         // The superclass finishes its own teardown before listeners hear onDestroy, so a listener
         // must not expect the activity to be fully alive at that point.
         super.onDestroy();
+        dispatch(LifeCycleListener::onDestroy);
+    }
+
+    /**
+     * Sends one lifecycle event to every registered listener, in the order they were added.
+     */
+    private void dispatch(LifeCycleEvent event) {
         for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onDestroy();
+            event.sendTo(listener);
         }
     }
+
+    private interface LifeCycleEvent {
+        void sendTo(LifeCycleListener listener);
+    }
 }
